When someone returns to a rating they already gave, the parsed result has no memory of it. Every tag text, and the trailing other choice too, always comes back unselected, so a screen that wants to show the earlier picks has to walk the result and mark them itself.

Let a caller that knows the earlier level and the kinds picked there ask for those texts to arrive already selected, with the other choice included. Only that level should be affected, since the same kind may appear under several. Callers that ask for nothing must get what they get today.

The parser fills in `selected` on every `TagText` it builds, but the value is a fixed `false` in both places: once for the texts that come from the response and once for the trailing other choice. The class comment says the same thing, that every text starts unselected. So the model already has a slot for the state I need. What is missing is a way for the caller to tell the parser what belongs in it.

A screen could do this afterwards by going through the `SparseArray`, finding the right `ScoreTag` and comparing kinds. That repeats a walk the parser has just done, and each screen would need to know that the other choice is marked with -1. The parser holds the level, the kind and the `selected` field together at the moment it builds each text, so the decision is cheapest and clearest there.

The option goes in through a constructor, because `parse` implements the `ResponseParser` interface and takes only the response object. A setter would also work, but it would leave the parser mutable while a request is in flight. I prefer two final fields fixed at construction. The chat score screen creates the parser with no arguments when it enqueues its request, so an explicit no-argument constructor has to stay once I add the second one. It passes an empty set of kinds, which matches nothing, and so both `selected` assignments still yield `false` for that caller.

The choice needs a level as well as kinds. A bare set of kinds would be simpler, but nothing in the parser says that an id is unique across levels, and a tag such as one about punctuality could plausibly be offered under two of them. Marking it in both would show a pick the user never made. The new check therefore requires the entry's level to equal the requested level and the kind to be in the requested set.

Take an entry with level 3 whose tags are id 7 "Late" and id 9 "Rude". At present it gives three texts of kinds 7, 9 and -1, and all of them have `selected` false. With a parser built for level 3 and the kinds 7 and -1, the same entry gives 7 selected, 9 unselected and the other choice selected. The order, the kinds and the texts do not change.

Now suppose the same response also has a level 5 entry that contains id 7. Today that text is unselected, and with the level 3 parser it stays unselected, because 5 is not the requested level even though 7 is in the set. With the no-argument parser the level is nominally 0, and an entry whose level really is 0 is still untouched, since the empty set decides the outcome. That is why I don't need a special "no level" value.

The other choice deserves a name now. Its -1 has been an internal detail of how the entry is built, but a caller asking for it to be selected has to pass that same number. I make it a public constant and use it where the other choice gets its kind, so the two cannot drift apart. A caller that simply collects `kind` from the texts a user picked gets -1 without doing anything special. Only the selected state is restored. The label still comes from the string resource, and if the user typed words of their own for that choice, bringing those back remains the screen's business.

Some requests will match nothing, and that should be quiet. A kind that the response no longer offers has no text to mark, and an entry without a tags array gets an empty list and no other choice, so asking for -1 there has no effect. I don't want to invent texts to honour an old pick. I also copy the kinds into a `HashSet` at construction: a response probably arrives some time after the request is made, and a screen that clears its own collection in the meantime should not alter the result. The copy also makes each lookup independent of what type of collection was passed.

A test should pin down the level 3 example, the untouched level 5 entry with the shared id 7, and the no-argument parser leaving every text unselected. I would add one that clears the caller's collection between construction and `parse`, and one that asks for a kind that is absent and checks that the list has the same size as before. The class comment also has to change, since "every text starts unselected" is then true only when nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScoreResult from a response's data.tags array. Each entry becomes a ScoreTag keyed by
  * its level in a SparseArray. A ScoreTag holds the entry's own tag texts plus a trailing other
- * choice taken from string resources. Every text starts unselected.
+ * choice taken from string resources. Every text starts unselected, unless the parser was created
+ * with an earlier pick. In that case the picked kinds start selected, under the picked level only.
  */
 package app.parser;
 
@@ -13,6 +14,10 @@
 import com.brivotec.network.domain.TagText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valnelor.parse.ResponseParser;
 
@@ -20,6 +25,29 @@
 import org.json.JSONObject;
 
 public class ScoreResultParser implements ResponseParser {
+
+    // Kind of the trailing other choice. Pass it among the selected kinds to have that choice
+    // start selected.
+    public static final int KIND_OTHER = -1;
+
+    private final int selectedLevel;
+    private final Set<Integer> selectedKinds;
+
+    // Leaves every text unselected. The level does not matter here, as no kind is selected.
+    public ScoreResultParser() {
+        this(0, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Restores an earlier pick. Texts whose kind is in selectedKinds start selected in the entry
+     * for selectedLevel. The same kinds under other levels stay unselected, and kinds that the
+     * response does not offer are ignored.
+     */
+    public ScoreResultParser(int selectedLevel, Collection<Integer> selectedKinds) {
+        this.selectedLevel = selectedLevel;
+        // Copied, so that later changes by the caller do not affect a pending response.
+        this.selectedKinds = new HashSet<>(selectedKinds);
+    }
 
     @Override
     public Object parse(Object obj) {
@@ -52,7 +80,7 @@
 
                                 TagText tagText = new TagText();
                                 tagText.kind = jsonTagText.optInt("id");
-                                tagText.selected = false;
+                                tagText.selected = isSelected(score, tagText.kind);
                                 tagText.text = jsonTagText.optString("tag");
                                 tagTexts.add(tagText);
                             }
@@ -61,9 +89,9 @@
                             // tags array. An entry without one gets an empty list and no other
                             // choice.
                             TagText other = new TagText(true);
-                            other.kind = -1;
+                            other.kind = KIND_OTHER;
                             other.text = AppUtils.getAppContext().getString(StringResources.score_other_tag);
-                            other.selected = false;
+                            other.selected = isSelected(score, other.kind);
                             tagTexts.add(other);
                         }
 
@@ -79,4 +107,9 @@
 
         return scoreResult;
     }
+
+    // A kind may appear under several levels, so both the level and the kind have to match.
+    private boolean isSelected(int level, int kind) {
+        return level == selectedLevel && selectedKinds.contains(kind);
+    }
 }
